In a global search, file, revision and issue suggestions are filled project by project, so one project with many matches uses up the requested number and later projects never appear. Suggestions should be shared evenly: each visible project with matches gets a turn before any project gets a second one, unused shares go to the others, and results come back in that order.

The requested number must also be a real maximum for file suggestions, where token matches can exceed it today. Zero or less must still mean unlimited there. Users otherwise miss whole projects without any hint.

The three suggestion methods share one shape. Each creates a single set, loops over `getVisibleSearchedProjects()`, adds matches to that set and returns from inside the loop as soon as the set holds `numSuggestions` entries. For a search in one project that is fine. For a global search, the order of the project list decides who is represented: the first project with enough matches ends the loop, and the ones after it are never looked at.

Take a revision query with a limit of 5 and three visible projects, where the first has nine matching revisions, the second two and the third one. The present loop adds five revisions from the first project, sees that the size is no longer below 5 and returns. The user sees one project and has no sign that the other two match as well. Issue suggestions do the same, because their check also counts one set across all projects.

File suggestions have a second problem. `convertSearchTokensToSuggestions` adds everything it gets, and the limit is only tested while paths are added afterwards. A PATH token produces a file suggestion and, unless only path matches are wanted, a TOKEN suggestion too. With a limit of 3 and three PATH tokens that have different texts and source names, the set already holds six entries before the first path is considered, and that path is still added before the check fires. The method promises at most `numSuggestions`, so this is simply wrong. It also matters for sharing, since a total that can be overshot cannot be divided fairly.

The cause of the first problem is that collecting and limiting happen in the same loop on the same set. I want to separate them: gather each project's own suggestions first, then pick from those collections. The picking takes one suggestion from each project in turn until the limit is reached or nothing is left. In the revision example the result becomes first, second, third, first, second, which is five suggestions with every matching project present.

The simplest alternative is a fixed quota, dividing `numSuggestions` by the number of visible projects. I reject it because most projects probably have no match for a given query, and their quota would be lost. With 40 visible projects and a limit of 10 the quota would even round down to zero. Taking turns needs no such arithmetic: a project whose iterator is exhausted drops out of the queue, and the rest carry on.

Another option is to keep the three loops and only swap the set for a list of sets in each. That works, but the project loop, the project resolution and the final merge would then exist three times. I prefer one method, `collectFromSearchedProjects`, that owns the loop and the merge, with each suggestion kind supplying what it does for a single project. A small functional interface is needed for this because the index calls sit in methods declaring `StorageException`, which the standard functional types do not allow for.

Inside a project, the collector can still stop once it has `numSuggestions` entries. No project can ever contribute more than the full limit, so anything beyond that would be thrown away by the merge. This keeps the per-project sets bounded whenever a limit is given. The merge applies the same check to the combined set, so both places use one `isLimitReached` helper and agree on what a limit means.

Zero needs care. For file suggestions, `numSuggestions` of zero or less means no limit, and the search service relies on this by passing 0. The helper therefore only reports a reached limit when the number is positive. With 0, the collector runs through all tokens and paths, and the merge drains every project, so the same suggestions are returned as today. Revision and issue suggestions keep their own guard, which returns an empty set for a limit that is not positive, so the unlimited case never reaches the shared code from there.

The token conversion has to respect the limit twice per token, since one PATH token can add two entries. It checks before handling each token and again before adding the TOKEN suggestion. With a limit of 3 and the tokens `parse`, `parser` and `parsing`, whose sources are `src/Parse.java`, `src/Parser.java` and `src/Parsing.java`, the new result is the file `src/Parse.java`, the token `parse` and the file `src/Parser.java`. The present code returns at least six entries for the same input. Checking only once per token would still allow four.

When tokens alone fill the limit, path matches get no place in that project. Today one path suggestion still gets added in that situation, through the overshoot. I accept losing it, because tokens already come first and the limit is meant to be a maximum. In that case there is also no reason to open the path index, so the collector returns before doing so.

Order becomes part of the behaviour. A `HashSet` would lose which suggestions a project found first, and the merge takes the first ones. I use `LinkedHashSet` both per project and for the merged result, so tokens stay ahead of paths and the returned set iterates in the alternating order. Duplicates are still removed within a project, such as a PATH token and a path lookup naming the same file. The result also has to stay mutable, because the autocompletion service adds revision suggestions to the set it gets from the file method.

The price is more work in a global search. Today a productive first project lets the method return early; from now on every visible project is asked. This also means a storage failure in a later project surfaces even when earlier projects had enough matches. I see no way to be fair without looking at all projects, and a query with few matches already visits all of them today. Whether this is noticeable on installations with very many projects still has to be checked.

Some limits remain. If there are more matching projects than requested suggestions, only the first ones in the project list get a place, one each. The autocompletion service also asks for files first and gives revisions and issues whatever number is left, so sharing applies within one kind of suggestion and not between kinds. Both follow from a small total and are not something these methods can resolve alone. For a single project the merge just passes its suggestions through in order.

Tests should pin down the uneven case with a limit of 5 and project matches of nine, two and one, expecting two, two and one in alternating order. They should also cover a project without matches leaving its share to the others, PATH tokens with a limit of 3 returning exactly three file and token suggestions, and a file query with 0 returning everything. A last one should check that a query matching in a single project still fills the whole limit from that project.

@@ -7,9 +7,12 @@
 import com.melnevo.service.search.SearchAutocompletionService.ESearchSuggestionType;
 import com.melnevo.service.search.SearchAutocompletionService.SearchSuggestion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,9 +73,68 @@
 		return Collections.singletonList(project);
 	}
 
+	/** Collects the suggestions that a single searched project contributes. */
+	@FunctionalInterface
+	private interface ProjectSuggestionCollector {
+
+		/**
+		 * Returns the suggestions of the given project. The iteration order of the set decides which suggestions
+		 * are preferred if not all of them fit into the limit.
+		 */
+		Set<SearchSuggestion> collect(PublicProjectId projectId, ProjectInfo projectInfo) throws StorageException;
+	}
+
+	/**
+	 * Runs the given collector for every searched project and merges the results to at most {@code numSuggestions}
+	 * suggestions, which are shared evenly between the projects. A value of zero or less means no limit.
+	 */
+	private Set<SearchSuggestion> collectFromSearchedProjects(ProjectIndex projectIndex, int numSuggestions,
+			ProjectSuggestionCollector collector) throws StorageException {
+		// Every project is asked, even if the first one could fill the limit alone. Otherwise the
+		// order of the projects would decide which of them show up at all.
+		List<Set<SearchSuggestion>> suggestionsPerProject = new ArrayList<>();
+		for (PublicProjectId projectId : getVisibleSearchedProjects()) {
+			ProjectInfo projectInfo = projectIndex.resolveProject(projectId);
+			suggestionsPerProject.add(collector.collect(projectId, projectInfo));
+		}
+		return mergeRoundRobin(suggestionsPerProject, numSuggestions);
+	}
+
+	/**
+	 * Merges the suggestions of several projects by taking one suggestion from each project in turn until
+	 * {@code numSuggestions} is reached or nothing is left. The result iterates in the order of the turns.
+	 */
+	private static Set<SearchSuggestion> mergeRoundRobin(List<Set<SearchSuggestion>> suggestionsPerProject,
+			int numSuggestions) {
+		Deque<Iterator<SearchSuggestion>> pendingProjects = new ArrayDeque<>();
+		for (Set<SearchSuggestion> projectSuggestions : suggestionsPerProject) {
+			pendingProjects.addLast(projectSuggestions.iterator());
+		}
+
+		Set<SearchSuggestion> mergedSuggestions = new LinkedHashSet<>();
+		while (!pendingProjects.isEmpty() && !isLimitReached(mergedSuggestions, numSuggestions)) {
+			Iterator<SearchSuggestion> projectSuggestions = pendingProjects.removeFirst();
+			// A project without further suggestions is not queued again and so leaves its share to
+			// the others.
+			if (projectSuggestions.hasNext()) {
+				mergedSuggestions.add(projectSuggestions.next());
+				pendingProjects.addLast(projectSuggestions);
+			}
+		}
+		return mergedSuggestions;
+	}
+
+	/**
+	 * Returns whether the given suggestions fill the limit. A {@code numSuggestions} of zero or less means no limit.
+	 */
+	private static boolean isLimitReached(Set<SearchSuggestion> suggestions, int numSuggestions) {
+		return numSuggestions > 0 && suggestions.size() >= numSuggestions;
+	}
+
 	/**
 	 * Runs the autocomplete query for file and path tokens for the given query up for at most
-	 * {@code numSuggestions}. Both local and global search share a base-level implementation for this possibility.
+	 * {@code numSuggestions}, where zero or less means no limit. Both local and global search share a base-level
+	 * implementation for this possibility.
 	 */
 	protected Set<SearchSuggestion> determineFileSuggestions(String searchQuery, int numSuggestions,
 			ProjectIndex projectIndex, boolean fileSearchOnlyPathMatches) throws StorageException {
@@ -81,13 +143,12 @@
 			return Collections.emptySet();
 		}
 
-		// The set removes duplicates, such as a PATH token and a path lookup that name the same
-		// file in the same project.
-		Set<SearchSuggestion> suggestions = new HashSet<>();
-
-		// Search the inverted index for tokens first, and the path index for path matches.
-		for (PublicProjectId projectId : getVisibleSearchedProjects()) {
-			ProjectInfo projectInfo = projectIndex.resolveProject(projectId);
+		return collectFromSearchedProjects(projectIndex, numSuggestions, (projectId, projectInfo) -> {
+			// The set removes duplicates, such as a PATH token and a path lookup that name the same
+			// file, and keeps the order in which the suggestions are found.
+			Set<SearchSuggestion> suggestions = new LinkedHashSet<>();
+
+			// Search the inverted index for tokens first, and the path index for path matches.
 			InvertedCodeSearchIndex invertedSearchIndex = getIndexLayer()
 					.openNonHistorizedProjectIndex(InvertedCodeSearchIndex.class, projectInfo);
 
@@ -95,9 +156,12 @@
 			// gets the query as given.
 			List<SearchToken> tokens = invertedSearchIndex.getTokensByPrefix(searchQuery.toLowerCase(),
 					numSuggestions);
-			// Token suggestions are added without a size check. The limit is enforced only while
-			// path matches are added.
-			convertSearchTokensToSuggestions(tokens, fileSearchOnlyPathMatches, projectId, suggestions);
+			convertSearchTokensToSuggestions(tokens, fileSearchOnlyPathMatches, projectId, numSuggestions,
+					suggestions);
+			if (isLimitReached(suggestions, numSuggestions)) {
+				// There is no room left for path matches, so the path index is not needed.
+				return suggestions;
+			}
 
 			PathLookupIndex pathLookupIndex = getIndexLayer().openProjectIndex(projectInfo, PathLookupIndex.class,
 					HistoryAccessOption.readHead(getDefaultBranchName(projectInfo.getInternalId())));
@@ -107,29 +171,33 @@
 			for (String path : paths) {
 				suggestions.add(createFileSuggestion(projectId, path));
 
-				// A numSuggestions of zero or less means no limit for file suggestions. The limit
-				// applies to the whole set across all projects.
-				if (numSuggestions > 0 && suggestions.size() >= numSuggestions) {
+				// This counts the suggestions of one project. The limit across all projects is
+				// applied when their suggestions are merged.
+				if (isLimitReached(suggestions, numSuggestions)) {
 					return suggestions;
 				}
 			}
-		}
-
-		return suggestions;
+			return suggestions;
+		});
 	}
 
 	/**
 	 * PATH tokens become file suggestions. Every token, including PATH tokens, also becomes a
-	 * TOKEN suggestion unless onlyPathMatches is set.
+	 * TOKEN suggestion unless onlyPathMatches is set. Stops as soon as the suggestions fill the limit.
 	 */
 	private static void convertSearchTokensToSuggestions(List<SearchToken> tokens, boolean onlyPathMatches,
-			PublicProjectId project, Set<SearchSuggestion> suggestions) {
+			PublicProjectId project, int numSuggestions, Set<SearchSuggestion> suggestions) {
 		for (SearchToken token : tokens) {
+			if (isLimitReached(suggestions, numSuggestions)) {
+				return;
+			}
+
 			if (token.getSourceType() == ESearchTokenSourceType.PATH) {
 				suggestions.add(createFileSuggestion(project, token.getSourceName()));
 			}
 
-			if (!onlyPathMatches) {
+			// The file suggestion of a PATH token may have taken the last free place.
+			if (!onlyPathMatches && !isLimitReached(suggestions, numSuggestions)) {
 				suggestions.add(new SearchSuggestion(ESearchSuggestionType.TOKEN, project, token.getText(),
 						token.getText()));
 			}
@@ -151,10 +219,8 @@
 			ProjectIndex projectIndex) throws StorageException {
 		// Unlike file suggestions, a numSuggestions of zero or less returns nothing here.
 		if (searchQuery.length() >= 2 && numSuggestions > 0) {
-			Set<SearchSuggestion> suggestions = new HashSet<>();
-
-			for (PublicProjectId projectId : getVisibleSearchedProjects()) {
-				ProjectInfo projectInfo = projectIndex.resolveProject(projectId);
+			return collectFromSearchedProjects(projectIndex, numSuggestions, (projectId, projectInfo) -> {
+				Set<SearchSuggestion> suggestions = new LinkedHashSet<>();
 				RepositoryLogIndex index = getIndexLayer().openNonHistorizedProjectIndex(RepositoryLogIndex.class,
 						projectInfo);
 				// The upper bound is one past the newest timestamp, so the range reaches past the
@@ -173,13 +239,13 @@
 										+ entry.getPrimaryEntry().getRepositoryIdentifier()));
 					}
 
-					// The limit counts suggestions from all projects searched so far.
-					if (suggestions.size() >= numSuggestions) {
+					// One project never needs to contribute more than the whole limit.
+					if (isLimitReached(suggestions, numSuggestions)) {
 						return suggestions;
 					}
 				}
-			}
-			return suggestions;
+				return suggestions;
+			});
 		} else {
 			return Collections.emptySet();
 		}
@@ -192,10 +258,8 @@
 	protected Set<SearchSuggestion> determineIssueSuggestions(String searchQuery, int numSuggestions,
 			ProjectIndex projectIndex) throws StorageException {
 		if (searchQuery.length() >= 2 && numSuggestions > 0) {
-			Set<SearchSuggestion> suggestions = new HashSet<>();
-
-			for (PublicProjectId projectId : getVisibleSearchedProjects()) {
-				ProjectInfo projectInfo = projectIndex.resolveProject(projectId);
+			return collectFromSearchedProjects(projectIndex, numSuggestions, (projectId, projectInfo) -> {
+				Set<SearchSuggestion> suggestions = new LinkedHashSet<>();
 				IssueIndex index = getIndexLayer().openNonHistorizedProjectIndex(IssueIndex.class, projectInfo);
 
 				List<String> connectorIds = index.getAllConnectorIds();
@@ -210,12 +274,13 @@
 							issue.getExternalId(),
 							ISSUE_SUGGESTION_QUERY_PREFIX + issue + SUGGESTION_QUERY_SEPARATOR + projectId));
 
-					if (suggestions.size() >= numSuggestions) {
+					// One project never needs to contribute more than the whole limit.
+					if (isLimitReached(suggestions, numSuggestions)) {
 						return suggestions;
 					}
 				}
-			}
-			return suggestions;
+				return suggestions;
+			});
 		} else {
 			return Collections.emptySet();
 		}
